InformationView can only inform the player: it offers one button, and pressing it is the only way to close the dialog and get past the view blocking the screen. A screen that needs a decision, such as whether to leave a running game, has no way to offer a refusal.

Let a caller optionally supply a second, declining button with its own label and its own callback, shown beside OK. A question must give exactly one answer, even if the player clicks again while the dialog fades. Dialogs built without the second button must look and behave as they do now.

The dialog today has exactly one way out. The constructor takes a label for OK and an onConfirmation callback, the initialiser builds one TextView called yesText, and onClick reacts to one id. Any other click that arrives there, including those from the full-screen blocker, is swallowed. That is right for a message and wrong for a question, because a player who does not agree can only agree or stay stuck.

The need therefore sits in three places at once: there is no parameter to describe a refusal, no button to express it, and no branch in onClick to report it. A caller cannot bolt this on from outside without trouble. Adding another child to the dialog would still leave the removal of disableView, the clearing of animators and the fade to be repeated elsewhere, and those steps belong to this class.

I add two constructor parameters, cancelText and onCancellation, and put them after delay. Position matters: existing calls may pass their arguments in order, and anything placed earlier would shift them. Both have defaults, null and an empty function, so the construction in Views.kt needs no change. The null label is also what decides between the two forms of the dialog, so no separate flag can disagree with it.

Another route would be a general list of choices, each with a label and an action. It would cover three or more buttons, but it raises layout questions nobody needs answered for a dialog with a strip 100 high at the bottom, and it would blur what yesText means. The tests already reach for yesText to answer a prompt, so I want that property to stay the OK button in every form. A nullable noText next to it keeps the model small.

Making a click on the blocker count as a refusal is also tempting, since disableView already reports to the same listener. I decide against it. The comment in onClick says those clicks are absorbed, and a stray tap outside the dialog should not make a decision for the player. The blocker keeps doing nothing in both forms.

Layout is the visible part. Today OK starts at a quarter of the width and is half the width wide. With a dialog width of 500 that is 125 to 375, and there is no room on either side for a useful second button. So the question form needs its own arrangement, while the message form keeps the same quarter and half values it has now.

For the question form I use the strip in which the message text wraps, which is 80% of the dialog width, and give each button half of it. With a width of 500 the strip starts at 50, the cancelling button covers 50 to 250 and OK covers 250 to 450. Both line up with the text above them, and each is 200 wide against the 250 that a lone OK has. Sizing the buttons by their labels would help a long label, but it would also shrink a short one like OK into a poor touch target, so equal halves seem the better default. Very long labels remain the caller's responsibility.

Building the second button by copying the eight or so setup statements would invite the two to drift apart. I move the setup into a private createButton that takes the id, label, font, left edge and width, and performs the same calls in the same order: id, text, font colour, text colour, clickability, alignment and listener. It receives the font as an argument because inside the initialiser the plain name font means the constructor's parameter, whereas in a member function it would mean the dialog's own clone. Passing it keeps the source of each button's copy exactly what it is today.

The second button also has to take part in the fade. The dialog ends its construction with setColor at alpha 0, and the class hands its alpha on to its children, so the new button must be added before that call. It is, and being an ordinary child it then appears and disappears together with OK without any extra colour code.

Depth needs one more line. The z setter puts the blocker one below the dialog and OK one above. If the new button were forgotten there, a dialog at z 5 would have its blocker at 4 and OK at 6, with the refusal left at whatever depth it had before and possibly unreachable. It gets value + 1 as well. The two buttons never overlap, so sharing a depth is harmless. The safe call stays, both because noText may be null and because the setter already treats its neighbours that way.

The subtle point is the fade-out. A click removes the blocker, starts the fade and calls back, but nothing there makes the button deaf. With one button, a second click can at worst repeat the same confirmation. With two, a player could press OK and then catch the other button while it fades, and the game would hear yes and no for one question. I add a private answered flag that the first answer sets and that makes later ones return before anything happens.

I apply that flag only when noText exists. Strictly, ignoring repeats might be nice for the plain message too, but it would change what current dialogs do, and some caller may conceivably show the same message dialog again. Keeping the guard inside the question form leaves the single-button path with the same sequence as now: remove the blocker, clear the animators, fade out, call onConfirmation. For a question, clicking OK twice gives one onConfirmation call, and clicking OK and then the other button gives one onConfirmation and no onCancellation.

The new button needs an id distinct from OK, which is 1, so CANCEL becomes 2. The blocker never has an id assigned in the lines I touch, so it carries the library's default, and that must not be 2. It is probably zero or some negative value, but it is worth confirming, since a clash would turn a click outside into a refusal. The comments in the header, in onClick and above z all speak of OK alone, so each is brought up to date.

Tests should pin down both forms. Without a label, noText is null, yesText spans 125 to 375 at width 500, and a click confirms. With one, the buttons sit at 50 and 250 with a width of 200 each, the refusal calls only onCancellation and removes the blocker, a click on the blocker calls neither callback, and any click after the first answer, on either button, is ignored. One more case should set z to 5 and expect 6 on both buttons.

@@ -2,9 +2,10 @@
  * A modal message dialog that draws wrapped, centred text over a background, with an OK TextView,
  * plus a full-screen view that takes clicks meant for whatever lies behind it. Construction adds
  * that blocker to the world, fades in the optional overlay after `delay`, and leaves the dialog at
- * alpha 0. Clicking OK removes the blocker, clears animators, fades the dialog out and calls
- * onConfirmation. The setColor overrides pass the dialog's alpha on to the font and children, so a
- * fade moves them together.
+ * alpha 0. With a cancelText the dialog asks a question and shows a second TextView to the left of
+ * OK. Clicking either one removes the blocker, clears animators, fades the dialog out and calls
+ * onConfirmation or onCancellation, and a question takes only its first answer. The setColor
+ * overrides pass the dialog's alpha on to the font and children, so a fade moves them together.
  */
 package com.ralvevan.castlewars.view
 
@@ -29,12 +30,18 @@
 class InformationView(gameScreen: GameScreen, layoutConstraints: LayoutConstraints, font: BitmapFont,
                       background: Drawable, var text: String, okText: String = "OK",
                       screenOverlay: Drawable? = null, val onConfirmation: () -> Unit = {},
-                      val delay: Float = 0f)
+                      val delay: Float = 0f, cancelText: String? = null,
+                      val onCancellation: () -> Unit = {})
     : ViewGroup(gameScreen.world, layoutConstraints), View.OnClickListener {
     // Cached height of the wrapped text, filled on the first read of textHeight and not reset
     // here.
     var _textHeight: Float? = null
     val yesText: TextView
+    // The cancelling button, or null when the dialog only informs.
+    val noText: TextView?
+    // Set by the first answer to a question, so that a click during the fade-out cannot add the
+    // opposite one. Stays false while noText is null.
+    private var answered = false
     private val glyphLayout: GlyphLayout
     val font: BitmapFont
     val disableView: View
@@ -70,18 +77,21 @@
 
         glyphLayout.setText(font, text, Color.BLACK, textWidth, Align.center, true)
         backgroundDrawable = background
-        // The OK button is centred horizontally, spanning x = width/4 to 3·width/4, 100 high at
-        // the bottom.
-        yesText = TextView(world,
-                LayoutConstraints(layoutConstraints.width / 4, 0f, layoutConstraints.width / 2, 100f),
-                font.clone())
-        yesText.id = OK
-        yesText.setText(okText)
-        yesText.font.color = CastleGame.BLUE
-        yesText.setTextColor(CastleGame.BLUE)
-        yesText.isClickable = true
-        yesText.setAlignment(Align.center)
-        yesText.setOnClickListener(this)
+        if (cancelText == null) {
+            // A lone OK button is centred horizontally, spanning x = width/4 to 3·width/4.
+            yesText = createButton(OK, okText, font,
+                    layoutConstraints.width / 4, layoutConstraints.width / 2)
+            noText = null
+        } else {
+            // Both buttons share the strip the text wraps in, 80% of the width, with OK on the
+            // right half. A width of 500 gives 50 to 250 for cancelling and 250 to 450 for OK.
+            val stripStart = (layoutConstraints.width - textWidth) / 2
+            val buttonWidth = textWidth / 2
+            val cancelButton = createButton(CANCEL, cancelText, font, stripStart, buttonWidth)
+            yesText = createButton(OK, okText, font, stripStart + buttonWidth, buttonWidth)
+            noText = cancelButton
+            addView(cancelButton)
+        }
         addView(yesText)
         // The dialog starts fully transparent, and the override below gives the font and children
         // the same alpha.
@@ -89,14 +99,25 @@
     }
 
     override fun onClick(view: View) {
-        // disableView also reports here, but only the OK id acts, so other clicks are just
-        // absorbed.
-        if (view.id == OK) {
-            world?.removeView(disableView)
-            clearAnimators()
-            this.fadeOut()
-            onConfirmation()
+        // disableView also reports here, but only the OK and CANCEL ids act, so other clicks are
+        // just absorbed.
+        when (view.id) {
+            OK -> closeWith(onConfirmation)
+            CANCEL -> closeWith(onCancellation)
         }
+    }
+
+    // Takes the dialog down and reports the answer. A question ignores every answer but the first.
+    private fun closeWith(report: () -> Unit) {
+        if (noText != null) {
+            if (answered)
+                return
+            answered = true
+        }
+        world?.removeView(disableView)
+        clearAnimators()
+        this.fadeOut()
+        report()
     }
 
     override fun onDraw(batch: Batch, viewport: Viewport) {
@@ -104,6 +125,21 @@
         // Centres the text box. With x=0 and width=500 the text starts at 50, and y sits half the
         // text height above the middle.
         font.draw(batch, glyphLayout, x + width / 2 - textWidth / 2, y + height / 2 + textHeight / 2)
+    }
+
+    // Builds a button 100 high at the bottom of the dialog, with its own copy of labelFont.
+    private fun createButton(buttonId: Int, label: String, labelFont: BitmapFont, left: Float,
+                             buttonWidth: Float): TextView {
+        val button = TextView(world, LayoutConstraints(left, 0f, buttonWidth, 100f),
+                labelFont.clone())
+        button.id = buttonId
+        button.setText(label)
+        button.font.color = CastleGame.BLUE
+        button.setTextColor(CastleGame.BLUE)
+        button.isClickable = true
+        button.setAlignment(Align.center)
+        button.setOnClickListener(this)
+        return button
     }
 
     override fun setColor(r: Float, g: Float, b: Float, a: Float) {
@@ -127,13 +163,15 @@
 
     companion object {
         val OK = 1
+        val CANCEL = 2
     }
 
-    // Keeps the blocker just below and OK just above the dialog: z=5 gives 4 and 6.
+    // Keeps the blocker just below and the buttons just above the dialog: z=5 gives 4 and 6.
     override var z: Int = 0
         set(value) {
             disableView?.z = value - 1
             yesText?.z = value + 1
+            noText?.z = value + 1
             field = value
         }
 }
